The document-audit task does not always tell the screen how the audit ended. If the request call itself fails with an unchecked exception, hands back no result, or returns a 200 with no body at all, the task dies on the executor thread and the Handler never receives a message. The UI waiting on what 9 or what 8 then hangs with no feedback. Every run should end with exactly one message to the Handler, using the existing failure message for these cases. The existing success, parse-error, -1 and other-code results must stay as they are.

Right now run calls manager.postRequest and immediately dereferences the result: it logs result.getMessage(), result.getCode() and result.getData(), then branches on the code. The three branches each build a Message by hand and send it. They cover the outcomes the code expects: a 200 with parseable JSON goes out as what 9, a JSONException or code -1 or any other code goes out as what 8. What they do not cover is anything that escapes as an unchecked exception.

There are three such holes. If postRequest throws a RuntimeException, the exception leaves run before any message is built. If postRequest returns null, the log line throws a NullPointerException. If the code is 200 but the message is null, new JSONObject(null) probably fails with a NullPointerException from the tokenizer rather than a JSONException, so the catch never sees it. In all three cases the Runnable simply dies inside the executor. Whatever screen posted the audit and is waiting for what 8 or what 9 is left with a spinner and no answer. Since CloudApi hands this task to DefaultExecutor and returns at once, the Handler message is the only channel the caller has.

The fix I want keeps every existing outcome and adds a guaranteed failure message for these gaps. I wrap the postRequest call in a try that catches RuntimeException. On a throw or a null result, the task sends what 8 with the text 审核请求异常 and returns. The log line is skipped in that case because it has nothing to print, and the stack trace is printed the same way the JSONException branch does it. For the missing body, I route the parse through a small helper that turns a null body into a JSONException. The existing catch then reports it with the familiar "json解析异常" text. A missing body really is a body that cannot be parsed, so it fits there rather than being invented as a fourth kind of failure.

I considered wrapping the whole of run in one big catch-all instead. That would also guarantee a message, but it would blur distinct failures into one text and could send a second message if something threw after a successful sendMessage. Keeping the guard tight around the request, and folding the null body into the JSON path, means each outcome still sends exactly one message. I also considered rewriting every branch through a shared send helper. That would touch the established success and error paths for no behavioural gain, so only the new failure paths use a new sendFailure helper. It builds the Message exactly like the existing what 8 branches do, with new Message(), what 8, obj set, then handler.sendMessage.

A few examples. Take a call where postRequest throws an IllegalStateException. Today nothing reaches the Handler. With the change the Handler gets what 8 with obj "审核请求异常". Take a call that returns code 200 and a null message. Today it probably ends in a NullPointerException with no message. With the change parseAuditBody throws JSONException, and the Handler gets what 8 with obj "json解析异常". A normal response, code 200 with body {"msg":"ok","success":true}, still sets the callback's message to "ok" and success to true and sends what 9 with the callback. Code -1 still sends result.getData(), and a 404 still sends "页面404错误".

Edge cases: an empty string body already raises a JSONException from the parser, so the helper only needs to catch null. A body that lacks msg or success still falls back through optString and optBoolean and still yields what 9 with success false; that comment stays true. Checked exceptions cannot come out of postRequest, since the current call compiles without handling any, so catching RuntimeException is enough there.

The header comment describes run as logging and then picking one of three paths. With the change it first checks whether the request produced a result at all, and it counts a missing body as a parse failure. I update the header so it describes the new failure message and the null-body case, and I leave the rest of its wording alone.

A test should pin down these points. First, a throwing postRequest produces exactly one what 8 message with "审核请求异常". Second, a null ApiResult produces the same message. Third, a 200 with a null message produces exactly one what 8 with "json解析异常". Fourth, the existing 200, -1 and other-code cases send the same what and obj values as before.

@@ -1,9 +1,11 @@
 /*
  * Posts a document-audit request through CloudApi and reports the outcome to a Handler as a
  * Message. The constructor only stores its arguments. run does the request, logs the raw result,
- * then picks one of three paths by ApiResult code. A 200 has its JSON body parsed into the shared
- * BaseResponse and is sent as what 9; a parse failure, code -1 or any other code sends what 8 with
- * a text or data payload.
+ * then picks one of three paths by ApiResult code. If the request throws an unchecked exception or
+ * yields no result, what 8 with the text 审核请求异常 is sent instead and nothing is logged, so the
+ * Handler always hears back. A 200 has its JSON body parsed into the shared BaseResponse and is
+ * sent as what 9; a parse failure (a missing body counts as one), code -1 or any other code sends
+ * what 8 with a text or data payload.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -36,11 +38,23 @@
 
     @Override
     public void run() {
-        ApiResult result = manager.postRequest(url, params);
+        ApiResult result;
+        try {
+            result = manager.postRequest(url, params);
+        } catch (RuntimeException e) {
+            // The request itself failed; the handler must still receive an outcome.
+            sendFailure("审核请求异常");
+            e.printStackTrace();
+            return;
+        }
+        if (result == null) {
+            sendFailure("审核请求异常");
+            return;
+        }
         AppLog.log("审核文档返回结果-->reslut===" + result.getMessage() + "code===" + result.getCode() + "exception===" + result.getData());
         if (result.getCode() == 200) {
             try {
-                JSONObject jsonObject = new JSONObject(result.getMessage());
+                JSONObject jsonObject = parseAuditBody(result.getMessage());
                 // optString and optBoolean fall back to "" and false, so a body lacking msg or
                 // success still yields what 9, carrying success false.
                 callback.setMessage(jsonObject.optString("msg"));
@@ -70,4 +84,22 @@
         }
     }
 
+    /**
+     * Parses the audit body. A missing body is reported as a JSONException so that it takes the
+     * same what 8 "json解析异常" path as a malformed one instead of escaping the task.
+     */
+    private JSONObject parseAuditBody(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("审核文档返回内容为空");
+        }
+        return new JSONObject(body);
+    }
+
+    private void sendFailure(Object obj) {
+        Message message = new Message();
+        message.what = 8;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
 }
